In the grid of downloadable app ads, every card's download button shows only text for its current status. Someone using a screen reader who moves from button to button hears the same word again and again, with nothing to say which app it belongs to. The download button should be announced with both its current text and the name of its app, and stay correct as the status changes and as cards are reused, including on disabled history cards. If the app name is unknown, the button should be announced as today. The text on screen must not change.

The button's text comes from a single place. The watcher set in bindDownloadButton ignores the resId it is given and returns what getButtonText gets from RecAdsManager.getAppStatusText for the current status. Neither the status nor the button passed to that call is an app name, so the result is most likely a plain action or progress text. Nothing here sets a content description, so a screen reader has only that text to announce.

On screen this is fine, because the app's name sits on the same card. It fails when focus jumps from control to control. Take two cards for apps called Maps and Notes, both with the status text "Install". Under the present lines both buttons are announced as "Install". Under the new lines they become "Install, Maps" and "Install, Notes".

The obvious shortcut is to return the longer string from getButtonText, but that text is what the button draws. It would widen or clip the label for everyone, and the method is public and static, so other code may rely on its result. The content description is the channel meant for this: it is spoken and never drawn. I leave getButtonText alone and have the watcher hand back exactly the value it hands back now.

I also consider describing the whole card through its native view. A description on a container replaces what the reader gathers from the children, and an ad card probably carries other text, perhaps an advertising mark, that ought to be heard. The ambiguity lies in the button, so the label belongs on the button only.

The label has to follow the status. Once the status moves from "Install" to "Open", a description fixed at bind time would be wrong, and worse than none, because it hides the real text. The watcher is already consulted for the text with each status, so it is the natural point to renew the spoken label from the very same string. That keeps what is seen and what is heard in step without a second listener, and the shared statusListener stays free for the work it does today: its class uses it to clear the adapter's click flag.

Relying on the watcher alone is not enough. In bindDownloadButton, refreshStatus runs before setButtonTextWatcher, so the new watcher may not be called until the next status change. On a reused button that early refresh may even run the watcher from the previous bind, which still holds the previous app's name. I therefore keep the AppStatus that refreshStatus returns and set the label once explicitly, right after the new watcher is in place. For a button moving from Maps to Notes, any "Install, Maps" written by the old watcher is replaced with "Install, Notes" before the bind ends. The refresh itself stays where it is, so the order of calls on the button does not change.

The name comes from the ad's AppInfo, which can be absent, and the name inside it may be empty. In both cases the label is null, which clears any earlier description and lets the button be announced by its own text, as it is now. Leaving the old description in place would be the worst result: a reused button would then speak the name of a different app. If the name is there but the status text is empty, the label is just the name, so a stray separator is never read out. With "Maps" and an empty text the result is "Maps".

I put the action first and the app second. The control's purpose is heard at once, and someone who swipes on quickly still learns what the button does. The separator is a comma and a space, which speech engines usually render as a short pause. A translated format string would be the fuller answer, but it needs resources outside this class, and simple joining adds no words that would need translating.

History cards return early, straight after setEnabled(false). The label is set before that check, so a disabled button still says which app it belongs to. The comment above the method lists what every card receives, and it has to mention the spoken label as well. The class comment gains a sentence about it too.

A test should bind a button for an ad named "Maps" and check that the description holds the status text followed by the name, then call the captured watcher with another status and check that the description changes while the returned text equals getButtonText for that status. It should rebind the same button with an ad named "Notes", and then with one that has no AppInfo, expecting the new name first and a null description after. A history entry should get the label and still be disabled. How often the SDK calls the watcher during a download still has to be checked on a device, since each new progress text also renews the description.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView grid with one card per native ad, showing the app name and icon,
- * registering the ad with its PPSNativeView and wiring an AppDownloadButton to it. Taps on the ad
+ * registering the ad with its PPSNativeView and wiring an AppDownloadButton to it. The button's
+ * spoken label names the app as well as the action, so that screen reader users can tell the
+ * cards apart. Taps on the ad
  * body are reported and close the half screen. Taps on the download button go through the shared
  * clicked flag, which blocks repeat taps until DownloadStatusListener clears it once status
  * changes settle. The public fields are read while binding with no null checks, so nativeAds,
@@ -53,6 +55,11 @@
     public static final String TAG = "DownloadAdsCardGridAdapter";
 
     /**
+     * Stands between the button text and the app name in the spoken label; read as a short pause.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
+    /**
      * Backing list whose size is the item count; a null entry leaves its card unbound.
      */
     public List<INativeAd> nativeAds;
@@ -166,19 +173,28 @@
     }
 
     /**
-     * Style, status refresh, status listener and text watcher are applied to every card. History
-     * cards are then disabled and return before the click handler, the non-Wi-Fi permission, the
+     * Style, status refresh, status listener, text watcher and spoken label are applied to every
+     * card. History cards are then disabled and return before the click handler, the non-Wi-Fi
+     * permission, the
      * resolution listener and the detach cleanup are set.
      */
     public final void bindDownloadButton(AppDownloadButton downLoadButton, INativeAd nativeAd, int position) {
         downLoadButton.setVisibility(View.VISIBLE);
         downLoadButton.setAppDownloadButtonStyle(buttonStyle);
-        downLoadButton.refreshStatus();
+        AppStatus currentStatus = downLoadButton.refreshStatus();
         downLoadButton.setOnDownloadStatusChangedListener(statusListener);
+        String appName = getAppName(nativeAd);
         // The watcher ignores the SDK-supplied resId and takes the label for the current status
-        // from RecAdsManager.
-        downLoadButton.setButtonTextWatcher(
-            (resId, status) -> getButtonText(downLoadButton, resId, status));
+        // from RecAdsManager. The spoken label is renewed from the same text.
+        downLoadButton.setButtonTextWatcher((resId, status) -> {
+            CharSequence buttonText = getButtonText(downLoadButton, resId, status);
+            downLoadButton.setContentDescription(buildSpokenLabel(appName, buttonText));
+            return buttonText;
+        });
+        // The refresh above ran before this watcher was set, so a reused button may still carry
+        // the label of its previous app.
+        downLoadButton.setContentDescription(
+            buildSpokenLabel(appName, RecAdsManager.getAppStatusText(currentStatus, downLoadButton)));
         if (viewEntry.isHistory()) {
             downLoadButton.setEnabled(false);
             return;
@@ -242,6 +258,27 @@
         AppManager.SDK.submitIntentionAction(cardOperationResponse);
     }
 
+    /**
+     * Returns null when the ad carries no AppInfo or the AppInfo has no name.
+     */
+    private static String getAppName(INativeAd nativeAd) {
+        return Optional.ofNullable(nativeAd).map(IAd::getAppInfo).map(AppInfo::getAppName).orElse(null);
+    }
+
+    /**
+     * Joins the button text and the app name, action first. Without an app name the result is
+     * null, which clears the description so that the button is announced by its own text.
+     */
+    private static CharSequence buildSpokenLabel(String appName, CharSequence buttonText) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            return appName;
+        }
+        return buttonText + SPOKEN_LABEL_SEPARATOR + appName;
+    }
+
     public static CharSequence getButtonText(AppDownloadButton downLoadButton,
         CharSequence resId, AppStatus status) {
         return RecAdsManager.getAppStatusText(status, downLoadButton);
